Callers cannot tell in advance whether switching Z support on a Canvas will actually do anything. On Pie the helper throws, and on older releases it silently does nothing when the hidden barrier methods cannot be found. Callers need a public query, `isZSupported()`, that answers this without trial and error.

There is also a lopsided case on older releases. If only the enabling barrier is found, Z can be switched on but never switched off again. Support should count only when both directions work, and a half-found pair should behave as not supported at all.

Today `setZEnabled` does three different things depending on the release. On 29 and above it calls the public `enableZ`/`disableZ`. On 28 it throws `IllegalStateException` with "This method doesn't work on Pie!". Below 28 it looks up `insertReorderBarrier` and `insertInorderBarrier` by reflection the first time through, sets `reflectionLoaded`, and then invokes whichever cached method matches the flag.

If a lookup fails, the matching field stays null and the call quietly becomes a no-op. Nothing reports that to the caller. The only way to learn whether Z toggling is possible is to call the method and either catch the Pie exception or guess that nothing happened. A drawing path that wants to pick a fallback, such as drawing shadows by hand, has no clean way to decide.

The lookup has a second weakness. It assigns `insertReorderBarrierMethod` and calls `setAccessible` before it even tries the second lookup. If `insertReorderBarrier` exists but `insertInorderBarrier` does not, the first field stays set and the second stays null. Take an older device in exactly that state. `setZEnabled(canvas, true)` inserts a reorder barrier, but `setZEnabled(canvas, false)` finds `insertInorderBarrierMethod` null and does nothing. The canvas is left reordering, which is worse than never enabling Z.

I want one lookup routine shared by `setZEnabled` and a new public `isZSupported()`. The routine keeps the run-once behaviour on `reflectionLoaded`. It also resolves both methods into locals first and publishes them to the static fields only after both are found and made accessible. If either `getDeclaredMethod` throws `NoSuchMethodException`, neither field is assigned and both stay null, so enabling and disabling are either both possible or both no-ops.

I considered making `setZEnabled` return a boolean instead of adding a query. That changes the signature callers compile against, and it still only answers after the canvas has been touched. A separate query that mirrors the same version branches avoids both problems. The field names and their public visibility stay as they are, in case something else reads them.

`isZSupported()` returns true on 29 and above. It returns false on 28, so a caller can avoid the exception entirely. Below 28 it runs the shared lookup and returns true only when both cached methods are non-null. The lookup moves out of `setZEnabled` into a private helper, along with the explanatory comment, which I rewrite to describe the both-or-neither rule. The `@SuppressLint` annotation goes on the helper as well, since that is where the hidden API is now reached. In `setZEnabled` itself the invoke block does not change. Its null checks still guard each call, and the comment about returning early when enabling remains accurate.

Some example results. On API 30, `isZSupported()` is true and `setZEnabled` behaves as before. On API 28, `isZSupported()` is false and `setZEnabled(canvas, true)` still throws the same `IllegalStateException` with the same text. On API 27 with both hidden methods present, both fields get set, `isZSupported()` is true, and both directions invoke as before. On the half-found device, `isZSupported()` is false, and both `setZEnabled(canvas, true)` and `setZEnabled(canvas, false)` are now no-ops instead of a lopsided enable.

The helper is not synchronized, matching the existing unsynchronized lookup. A race at worst repeats an idempotent reflection lookup. A publish order where only one field is visible cannot come from a failed lookup, only briefly from a successful one.

Tests should cover four things. First, the Pie branch of `isZSupported()` returns false while `setZEnabled` still throws. Second, `reflectionLoaded` becomes true after the first query, and a later `setZEnabled` does not repeat the lookup. Third, when the lookup fails, both fields remain null and `isZSupported()` returns false. Fourth, on 29 and above the query returns true without touching reflection.

@@ -2,7 +2,9 @@
  * Switches Z support for a Canvas on or off across Android versions. API 29 and above use the
  * public enableZ and disableZ. API 28 is refused with IllegalStateException. Older versions look
  * up two hidden barrier methods by reflection once and cache them in static fields. They then call
- * insertReorderBarrier to enable or insertInorderBarrier to disable.
+ * insertReorderBarrier to enable or insertInorderBarrier to disable. The two methods are cached
+ * together or not at all, so enabling never works where disabling cannot. isZSupported reports
+ * ahead of time whether setZEnabled will take effect on the running device.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
     public static boolean reflectionLoaded;
     public static Method insertReorderBarrierMethod = null;
     public static Method insertInorderBarrierMethod = null;
+
+    /**
+     * Returns whether setZEnabled can switch Z support on this device: always on API 29 and above,
+     * never on API 28 (where setZEnabled throws), and below that only when both hidden barrier
+     * methods were found.
+     */
+    public static boolean isZSupported() {
+        int i = Build.VERSION.SDK_INT;
+        if (i >= 29) {
+            return true;
+        }
+        if (i == 28) {
+            return false;
+        }
+        loadReflection();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
 
     @SuppressLint({"SoonBlockedPrivateApi"})
     public static void setZEnabled(Canvas canvas, boolean z) {
@@ -33,18 +52,7 @@
         if (i == 28) {
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
-        // The lookup runs only once; reflectionLoaded is set even when a method is not found, so
-        // that field stays null and later calls skip it.
-        if (!reflectionLoaded) {
-            try {
-                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
-                insertReorderBarrierMethod.setAccessible(true);
-                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
-                insertInorderBarrierMethod.setAccessible(true);
-            } catch (NoSuchMethodException unused) {
-            }
-            reflectionLoaded = true;
-        }
+        loadReflection();
         try {
             if (z) {
                 Method method = insertReorderBarrierMethod;
@@ -67,4 +75,24 @@
             throw new RuntimeException(e.getCause());
         }
     }
+
+    // The lookup runs only once; reflectionLoaded is set even when a method is not found. Both
+    // methods are stored only when both were found, otherwise both fields stay null and later
+    // calls skip them.
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void loadReflection() {
+        if (reflectionLoaded) {
+            return;
+        }
+        try {
+            Method reorder = Canvas.class.getDeclaredMethod("insertReorderBarrier", new Class[0]);
+            reorder.setAccessible(true);
+            Method inorder = Canvas.class.getDeclaredMethod("insertInorderBarrier", new Class[0]);
+            inorder.setAccessible(true);
+            insertReorderBarrierMethod = reorder;
+            insertInorderBarrierMethod = inorder;
+        } catch (NoSuchMethodException unused) {
+        }
+        reflectionLoaded = true;
+    }
 }
